Units can only be given with caret exponents such as "m/s^2" or "m^3". Many people, and texts copied from documents, write exponents as superscript characters: "m/s²", "cm³" or "s⁻¹". Today any of these makes reading the unit fail with "kann nicht gelesen werden", although the meaning is clear. Superscript exponents, including a negative sign, should be accepted wherever units are parsed and give the same factor and dimension as the caret form. The TeX output of such a unit must still render correctly as a raised exponent.

The parser reads a unit text factor by factor with the regular expression FAKTOR. Each factor is an optional operator (*, / or ·), a run of letters matched by \p{L}+, and optionally a caret exponent "^" followed by an optionally negative decimal number. The loop in parse demands that every match starts exactly where the previous one ended and throws otherwise. Superscript digits such as ² (U+00B2), ³ (U+00B3) and ⁴ to ⁹, and the superscript minus ⁻, are not letters in Unicode, so \p{L}+ stops in front of them. For "m/s²" the first match takes "m" and the second takes "/s". The position then stands on "²", no match can start there, and parse throws "Einheit 'm/s²' kann nicht gelesen werden".

I want a superscript run to act as a second form of exponent in the same optional position as the caret form. The obvious alternative would be to rewrite the input before parsing and turn "²" into "^2". However, parse keeps the original trimmed text t as the text of the resulting unit, and that text is what toString and toTex show. Rewriting would either change what the user sees or need a second copy of the string. Extending the pattern with a fourth group keeps the text exactly as it was typed. It also keeps a single place that decides what counts as an exponent.

The pattern gets an alternation: either "\^(-?\d+)" as before in group 3, or "⁻?" followed by one or more superscript digits in group 4. The digits live in one constant, HOCHZIFFERN, written in numeric order from ⁰ to ⁹. A character's index in that string is its value, so a small helper hochzahl can convert a run like "⁻¹²" to -12 with indexOf. That constant has to be declared before FAKTOR, because FAKTOR is built from it in the static initialisation. In parse, a match of group 4 calls pow with the converted number, the same way group 3 does today. The groups are alternatives, so at most one exponent is applied per factor.

TeX output has to follow. tex wraps the text in \mathrm and replaces a few symbols. A raw "²" inside \mathrm does not render reliably, so tex now turns every superscript run into "^{n}" through a second pattern HOCH and appendReplacement. The replacement contains no dollar sign or backslash, so appendReplacement treats it literally. I use braces so that a negative exponent such as ⁻¹ becomes ^{-1} and the whole number is raised. Texts without superscripts produce no matches, so their TeX output stays character for character the same. That covers the caret forms and the texts built by RechenEinheitNumeric, which also go through tex.

Some edge cases. "cm²" resolves "cm" through symbol to factor 1e-2, and pow(2) then gives 1e-4, as "cm^2" does today. A lone "⁻" without digits does not satisfy group 4. The optional group matches empty, the next search starts on "⁻", and parse throws the usual "kann nicht gelesen werden" error, which is right. "m^2²" takes the caret exponent. The following "²" cannot start a new factor, so it is rejected rather than read as a double exponent. "1/s²" still works: the leading "1" is skipped as before and then "/s²" is read as one factor.

To compare the results: "m/s²" throws today. With the new lines it gives the text "m/s²", faktor 1.0 and the dimension of metre per second squared, the same as parse("m/s^2") apart from the text. toTex then gives "\mathrm{m/s^{2}}". "kOhm·s⁻¹" throws today and now gives faktor 1000 with the dimension Ohm divided by seconds. Its TeX is "\mathrm{k\Omega ·s^{-1}}". The · stays as it did for caret input.

What the rest of the program relies on stays as it is. The signatures of parse, symbol, tex and name are unchanged. The caret syntax and its group number 3 are unchanged. The error texts are unchanged. The text of a parsed unit is still the trimmed input. The doc comment of parse lists the accepted forms, so it gets a superscript example. The comment on tex now mentions the conversion as well.

A test should pin down that parse("m/s²") and parse("m/s^2") agree in faktor and einheit. It should check that "cm³" has faktor 1e-6 and that "s⁻¹" has the dimension of Hz. It should check that "s⁻" and "m^2²" still throw. Finally it should check that toTex of "s⁻¹" is "\mathrm{s^{-1}}", while toTex of "m/s^2" stays "\mathrm{m/s^2}".

@@ -55,7 +55,14 @@
         {"n", 1e-9, "Nano"}, {"p", 1e-12, "Piko"}, {"f", 1e-15, "Femto"},
     };
 
-    private static final Pattern FAKTOR = Pattern.compile("\\s*([*/·]?)\\s*(\\p{L}+)(?:\\^(-?\\d+))?\\s*");
+    /** Hochgestellte Ziffern 0 bis 9, der Index im String ist der Wert der Ziffer */
+    private static final String HOCHZIFFERN = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    private static final Pattern FAKTOR = Pattern.compile(
+            "\\s*([*/·]?)\\s*(\\p{L}+)(?:\\^(-?\\d+)|(⁻?[" + HOCHZIFFERN + "]+))?\\s*");
+
+    /** hochgestellte Hochzahl wie ² oder ⁻¹ */
+    private static final Pattern HOCH = Pattern.compile("⁻?[" + HOCHZIFFERN + "]+");
 
     /** Text der Einheit, wie sie geschrieben wird */
     private final String text;
@@ -84,7 +91,7 @@
         return null;
     }
 
-    /** Liest eine Einheit aus ihrer Textform, etwa "kOhm", "m/s^2", "kg*m^2" oder "1/s" */
+    /** Liest eine Einheit aus ihrer Textform, etwa "kOhm", "m/s^2", "m/s²", "kg*m^2" oder "1/s" */
     public static Einheit parse(String text) {
         String t = text == null ? "" : text.trim();
         Einheit r = EINS;
@@ -95,6 +102,7 @@
             Einheit e = symbol(m.group(2));
             if (e == null) throw new RuntimeException("Einheit " + m.group(2) + " ist nicht bekannt");
             if (m.group(3) != null) e = e.pow(Integer.parseInt(m.group(3)));
+            if (m.group(4) != null) e = e.pow(hochzahl(m.group(4)));
             r = m.group(1).equals("/") ? r.div(e) : r.mul(e);
             pos = m.end();
         }
@@ -109,9 +117,22 @@
         return null;
     }
 
-    /** TeX-Code eines Einheiten-Textes */
+    /** Wert einer hochgestellten Hochzahl wie ² oder ⁻¹ */
+    static int hochzahl(String hoch) {
+        int n = 0;
+        for (char c : hoch.toCharArray())
+            if (c != '⁻') n = n * 10 + HOCHZIFFERN.indexOf(c);
+        return hoch.startsWith("⁻") ? -n : n;
+    }
+
+    /** TeX-Code eines Einheiten-Textes, hochgestellte Hochzahlen werden zu ^{n} */
     static String tex(String text) {
-        return text.isEmpty() ? "" : "\\mathrm{" + text.replace("Ohm", "\\Omega ").replace("Ω", "\\Omega ")
+        if (text.isEmpty()) return "";
+        Matcher m = HOCH.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, "^{" + hochzahl(m.group()) + "}");
+        m.appendTail(sb);
+        return "\\mathrm{" + sb.toString().replace("Ohm", "\\Omega ").replace("Ω", "\\Omega ")
                 .replace("µ", "\\mu ").replace("*", "\\cdot ") + "}";
     }
 
